The bar chart's value marker is fragile. A touch copies the column's figures and shows a marker, but the very next redraw removes it. That redraw can come from a data update, a layout pass or anything else. The marker also keeps showing the figures from the moment of the touch. Instead, a touched column should stay selected and its marker should stay visible until the user presses somewhere off the bars, or the chart's columns or type change. The marker should always show that column's current figures and sit above its current bar.

Today a touch is turned into a one-shot picture. whichDay finds the rectangle under the finger and then does four things. It sets drawSleepDialog or drawStepDialog, stores the bar's centre and top in dialogX and dialogY, copies three figures out of the data arrays into fields, and posts an invalidate. onDraw checks the flag, draws the marker bitmap with the text, and sets the flag back to false in the same pass. The comment above that reset says so plainly: the marker shows only until the next redraw unless another touch sets the flag again.

That design has two weaknesses, and both come from the same cause: the touch result is a snapshot consumed by one draw. First, every update method ends with postInvalidate. So if fresh data arrives a moment after the user taps a bar, the marker vanishes even though the user did nothing. A relayout or a parent scroll has the same effect. Second, the figures are copied at touch time. If the marker did survive, it would show stale numbers and sit at a stale position, because dialogX and dialogY were taken from rectangles that onDraw has since rebuilt.

The fix is to remember which column is selected, not what it looked like. pointArray is already rebuilt on every draw, one rectangle per column in column order, so an index into it is enough. I replace the two flags, the dialog coordinates and the six copied figures with a single selectedIndex field, where -1 means no marker. All of those fields are private, so nothing outside the class depends on them.

whichDay becomes a pure hit test. It scans pointArray with the same strict comparisons as before and stops at the first match. The old method had two loops that differed only in which flag they set and which values they copied, so with neither left they collapse into one. On a hit the index becomes the selection. On a miss, the selection is cleared only when the event is a press. I call postInvalidate only when the selection actually changes, so a finger resting or moving on one bar does not trigger a redraw for every move event.

Why treat press and move differently? The current behaviour shows the marker for any event that lands on a bar, including moves. That lets a user slide across the columns and watch the marker follow, and I keep that exactly. If a move that leaves the bars also cleared the selection, sliding past the last column or lifting slightly off a bar would drop the marker, which feels wrong. A press on empty space is the clear intent to dismiss, so onTouchEvent passes whether the action equals MotionEvent.ACTION_DOWN. Comparing getAction() directly is safe for a press: a first-pointer down carries no pointer-index bits. The try block, the caught IllegalArgumentException and the call to super stay as they are, so the return value does not change. That matters because the surrounding graph widget forwards its events straight into chart.onTouchEvent.

In onDraw, the marker section now resolves the selection after all three bar loops have run. By then pointArray is complete for the current size, data and showType. If selectedIndex is not below pointArray.size(), the column no longer exists and the selection is dropped. Otherwise dialogX and dialogY are computed from that rectangle with the same expressions whichDay used, now as locals. The sleep branch runs for showType 1 and the step branch for any other type. This matches the old split, where whichDay set the sleep flag for type 1 and the step flag otherwise. Inside each branch I declare deepTime, lightTime and awakeTime, or stepShow, kiloShow and caloShow, as locals with the old names. They read from the current arrays at selectedIndex, so the marker text lines, the bitmap scaling and the six placement cases stay as they are. The two lines that reset the flags go away, and so does the comment claiming the marker lasts one redraw.

The index requirement on the data arrays moves with the reads. Before, whichDay indexed deepData, lightData and awakeData, or deepData, kiloData and caloData, at the hit index, so those arrays had to be at least as long as pointArray. The same now holds in onDraw. The bounds check against pointArray covers the series that supplied the rectangles: deepData in type 0 and awakeData in type 1. The companion arrays still need to be at least as long. I note this in the comment where they are read rather than adding silent fallbacks that would show a zero as if it were real.

A remembered index must not outlive the columns it refers to. setxTitles replaces the labels and resizes adjustHeight, which in practice means a different period or set of columns. It clears the selection. A type change is the same problem in another form: an index picked on the step chart would otherwise reappear as a sleep marker for an unrelated column. So setShowChart clears the selection only when the type it is given differs from the current showType. Calling it repeatedly with the same type, as happens when data is refreshed and the scale recomputed, keeps an open marker. setScrollableAndType gets the same type check, and its comment, which says it only changes flags, is widened to mention this. None of these setters posted an invalidate before, and I do not add one. The next draw picks up the cleared state.

An example on a 1080 px wide, 672 px tall view with seven titles and kedu 800 makes the difference concrete. step is 1060 / 8 = 132, so column 0 spans 87 to 217. The axis sits at 642 and leftHeight / kedu is 632 / 800 = 0.79. A step value of 400 gives a 316 px bar whose top is 326. A press at (150, 500) hits column 0. Today that shows the marker with 400 steps. Then updateDeeporStepData with 600 in that slot posts an invalidate, and the marker disappears because the flag was already cleared. With the new lines, selectedIndex stays 0. The redraw builds a 474 px bar with top 168, and the marker is drawn above y 168 reading 600 steps.

Misses behave as follows. A press at (40, 500) lies left of 87, so it misses every rectangle. Today nothing happens and any marker is already gone. Now the selection becomes -1 and the marker is removed on the posted redraw. A move event at the same point keeps column 0 selected, and no redraw is requested.

There are a few edge cases. If the data series that supplies rectangles is null or empty, pointArray is empty, so the first draw drops any selection and no marker appears. For a showType other than 0 or 1, no rectangles are added at all, so nothing can be selected, just as before. Rebuilding pointArray before reading it means a size change between the touch and the draw moves the marker with its bar instead of leaving it at old coordinates.

The header comment describing the touch flow and the field comment on the dialog coordinates both become false, so I rewrite them. The class summary now says that onTouchEvent remembers the column, that a press off the bars forgets it, and that each onDraw draws the marker from current data. The new field carries its own comment listing what clears it.

A test should pin four things. First, a press inside a bar followed by a data update still yields the marker for that column with the new value. Second, a press outside every rectangle clears it. Third, a move outside keeps it. Fourth, setxTitles and a change of type passed to setShowChart drop it, while calling setShowChart(0) again on a type-0 chart keeps it. The existing case that feeds {400, 800} into updateDeeporStepData and then calls setShowChart(0) must still compute the same scale. Nothing in that path changes.

@@ -3,10 +3,11 @@
  * that column's figures when a bar is touched. Callers hand in data through the update methods,
  * which only store the array and schedule a redraw; setShowChart fixes the vertical scale, and
  * setxTitles sets the column labels. onDraw lays out the columns, draws the bars and rebuilds
- * pointArray with one hit rectangle per column. onTouchEvent hit-tests those rectangles, copies
- * the touched column's values into fields and sets a flag. The next onDraw draws the marker once
- * and clears the flag. showType decides which series supplies the hit rectangles and which marker
- * text is built.
+ * pointArray with one hit rectangle per column. onTouchEvent hit-tests those rectangles and
+ * remembers the touched column; a press that misses every bar forgets it. Each onDraw draws the
+ * marker for the remembered column from the current data, so it survives later redraws and data
+ * updates. showType decides which series supplies the hit rectangles and which marker text is
+ * built.
  */
 package cn.com.cylalix.bleswiping.widget;
 
@@ -59,15 +60,11 @@
 	 * whichDay.
 	 */
 	private ArrayList<PointEntity> pointArray = null;
-	private boolean drawSleepDialog=false;
-	private boolean drawStepDialog = false;
-	/**
-	 * Centre x and top y of the touched bar; the marker is drawn above this point.
-	 */
-	private float dialogX=0, dialogY=0;
-	private int deepTime,lightTime,awakeTime;
-	private int stepShow;
-	private Double kiloShow,caloShow;
+	/**
+	 * Index into pointArray of the column whose marker is shown, or -1 when none is. It stays set
+	 * across redraws until a press misses every bar, the titles change or the chart type changes.
+	 */
+	private int selectedIndex = -1;
 	private boolean scrollable=false;
 	private int showType;
 	
@@ -130,6 +127,10 @@
 	 * (ceil(7.2)+1)*1000 = 9000.
 	 */
 	public void setShowChart(int type){
+		// A different chart type draws different columns, so an open marker is dropped.
+		if(type!=showType){
+			selectedIndex = -1;
+		}
 		this.showType=type;
 		if(type==0){			
 			if(deepData!=null){
@@ -158,6 +159,8 @@
 	 * array.
 	 */
 	public void setxTitles(String[] title){
+		// New titles mean a new set of columns, so an open marker is dropped.
+		selectedIndex = -1;
 		this.xTitles = title.clone();
 		adjustHeight = new int[title.length];
 		for(int i=0;i<title.length;i++){
@@ -165,21 +168,26 @@
 		}
 	}
 	/**
-	 * Only changes the flags read by onMeasure and onDraw; kedu is not recomputed here.
+	 * Only changes the flags read by onMeasure and onDraw, and drops an open marker when the type
+	 * changes; kedu is not recomputed here.
 	 */
 	public void setScrollableAndType(boolean enable, int type){
 		scrollable=enable;
+		if(type!=showType){
+			selectedIndex = -1;
+		}
 		showType=type;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch handling only records the hit and schedules a redraw. The event is still passed to
-		// the superclass, whose result is returned.
+		// Touch handling only records which column is selected and schedules a redraw when that
+		// changes. Only a press that misses every bar clears the selection. The event is still
+		// passed to the superclass, whose result is returned.
 		try {
 			float curX = event.getX();
 			float curY = event.getY();
 			
-			whichDay(curX, curY);
+			whichDay(curX, curY, event.getAction() == MotionEvent.ACTION_DOWN);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
@@ -233,38 +241,24 @@
 	}
 	/**
 	 * Strict comparisons mean a touch exactly on an edge misses. The first matching rectangle
-	 * wins. The values come from the same index in each data array, so those arrays must be at
-	 * least as long as pointArray.
-	 */
-	private void whichDay(float curX, float curY){
-		if(showType==1){
-			for(int i=0;i<pointArray.size();i++){
-				PointEntity point = pointArray.get(i);
-				if(curX > point.getLeft() && curX < point.getRight() && curY > point.getTop() && curY < point.getBottom()){
-					drawSleepDialog = true;
-					dialogX = (point.getLeft() + point.getRight()) / 2.0f;
-					dialogY= point.getTop();
-					deepTime=deepData[i];
-					lightTime=lightData[i];
-					awakeTime=awakeData[i];
-					postInvalidate();
-					break;
-				}
-			}
-		}else{
-			for(int i=0;i<pointArray.size();i++){
-				PointEntity point = pointArray.get(i);
-				if(curX > point.getLeft() && curX < point.getRight() && curY > point.getTop() && curY < point.getBottom()){
-					drawStepDialog = true;
-					dialogX = (point.getLeft() + point.getRight()) / 2.0f;
-					dialogY= point.getTop();
-					stepShow=deepData[i];
-					kiloShow=kiloData[i];
-					caloShow=caloData[i];
-					postInvalidate();
-					break;
-				}
-			}
+	 * wins and its index becomes the selected column. A miss clears the selection only when
+	 * clearOnMiss is set, so sliding a finger off the bars keeps the last marker.
+	 */
+	private void whichDay(float curX, float curY, boolean clearOnMiss){
+		int hit = -1;
+		for(int i=0;i<pointArray.size();i++){
+			PointEntity point = pointArray.get(i);
+			if(curX > point.getLeft() && curX < point.getRight() && curY > point.getTop() && curY < point.getBottom()){
+				hit = i;
+				break;
+			}
+		}
+		if(hit < 0 && !clearOnMiss){
+			return;
+		}
+		if(hit != selectedIndex){
+			selectedIndex = hit;
+			postInvalidate();
 		}
 	}
 	@Override
@@ -368,7 +362,24 @@
 		// Refreshes ratio and text sizes from the current display width before the marker is
 		// sized.
 		measureSize();
-		if(drawSleepDialog){
+		// The selection is resolved against the rectangles just rebuilt, so the marker follows the
+		// current layout. A column that no longer exists drops the selection.
+		if(selectedIndex >= pointArray.size()){
+			selectedIndex = -1;
+		}
+		// Centre x and top y of the selected bar; the marker is drawn above this point.
+		float dialogX = 0, dialogY = 0;
+		if(selectedIndex >= 0){
+			PointEntity selected = pointArray.get(selectedIndex);
+			dialogX = (selected.getLeft() + selected.getRight()) / 2.0f;
+			dialogY = selected.getTop();
+		}
+		if(selectedIndex >= 0 && showType==1){
+			// Figures are read from the current arrays on every draw, so a data update refreshes
+			// an open marker. These arrays must be at least as long as pointArray.
+			int deepTime = deepData[selectedIndex];
+			int lightTime = lightData[selectedIndex];
+			int awakeTime = awakeData[selectedIndex];
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker2);
 			Bitmap dstbmp = null;
 			Matrix matrix = new Matrix();
@@ -421,11 +432,11 @@
 			canvas.translate(textX,textY);
 			layout.draw(canvas);
 			canvas.restore();
-			// Cleared right away, so the marker shows only until the next redraw unless another
-			// touch sets the flag again.
-			drawSleepDialog = false;
-		}
-		if(drawStepDialog){
+		}
+		if(selectedIndex >= 0 && showType!=1){
+			int stepShow = deepData[selectedIndex];
+			Double kiloShow = kiloData[selectedIndex];
+			Double caloShow = caloData[selectedIndex];
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.marker2);
 			Bitmap dstbmp = null;
 			Matrix matrix = new Matrix();
@@ -472,7 +483,6 @@
 			canvas.translate(textX,textY);
 			layout.draw(canvas);
 			canvas.restore();
-			drawStepDialog = false;
 		}
 		
 	}
